The three software decode loops (audio, H.264 and H.265) each carry their own copy of the step that hands one packet to the native decoder: working out the extra data and its length, making the call, and logging a negative result. The copies already differ in small ways, so any change to how a packet reaches the decoder has to be made three times and can easily be missed in one. We want that step to exist once and be shared by all three loops. Arguments to the native decoder, log messages and loop behaviour should stay as they are.

The software path has one job per iteration: take a packet and give it to the native decode function. That job is written out in full in each of the three loops. Each copy declares extraDataLength as 0 and extraData as null, fills them from data.extraData when it is present, calls decode with the channel, the packet's backing array, data.length and the extra pair, and then logs at info level if the result is below zero.

The copies have the same meaning but no longer the same shape. The audio one goes through a local buf and calls rewind on it first, while the two video ones read data.buffer.array() directly. The H.264 one starts its timer before the extra-data setup, and the H.265 one starts it after. None of this looks deliberate. It is what happens when one block lives in three places, and a reader has to compare them line by line to learn that the differences do not matter.

The contract with the native side is the part worth stating once. The extra array is passed whole, with its capacity as its length, and a missing extra buffer becomes null with length 0. Today only the audio copy explains this in a comment. If that rule ever changes, someone has to find three call sites, and a missed one would misbehave for a single codec only, which is awkward to track down.

So I add one private method, decodePacket, which takes the packet and a short label for the log text, and each loop calls it with "audio", "H264" or "H265". It is an instance method because it needs channel and the native decode, both of which belong to the instance. The anonymous Runnables can call it directly, just as they already call decode.

I considered letting the method return the decoder's result and leaving the logging in the loops. In all three copies, though, the only use of iDecSize is the negative check and its log line, so returning it would keep the same three-line condition alive in three places for no gain. A void method with a label matches what the loops need now, and widening it later is easy if a loop ever has to react to a failure.

I also considered going further and merging the two video loops, which clearly resemble each other. That would pull in the timing and the handling of the first frame, which is a larger step with more to verify. The packet hand-off is the piece shared by audio and video alike, and it can be lifted out without touching when a loop sleeps, continues or stops.

Take an H.264 packet with data.length of 100 and an 8-byte extra buffer. The present lines set extraData to the 8-byte array and extraDataLength to 8, then call decode with the channel, the backing array, 100, the extra array and 8. Under the new lines decodePacket computes the same five arguments in the same order. If data.extraData is null, both versions pass null and 0.

Now suppose the decoder answers -3 for an audio packet. The present lines log "audio software decode failed...error code:-3" and carry on with the next iteration. The new method builds the text from the label followed by " software decode failed...error code:" and the number, which gives the identical string. For H.265 the label yields "H265 software decode failed...error code:-3", again exactly what is logged now. A result of 0 or more logs nothing in either version.

The audio copy's rewind goes away. It only resets the position of the ByteBuffer, and array() returns the whole backing array whatever the position is, so the native call receives the same bytes with or without it. The local buf has no other use in that block, so it goes too, and the shared method reads data.buffer.array() as the video loops already do.

The one visible ordering change is in the H.265 loop. Its timer currently starts after the extra-data lookup; with the lookup inside the shared method, the timer starts just before it, as the H.264 loop has always done. The added span is a null check and two accessor calls, far below the millisecond resolution of uptimeMillis in any practical sense, so decodeTime is effectively unchanged. The comment that says the timer starts after that setup would become false, so I reword it. The failure log already sits inside the measured span in both video loops, and it stays there.

Nothing changes for callers. The manager class creates the channel, calls init and start, and pushes packets with InputDataBuf including the extra bytes and their length; none of those signatures is involved, and the new method is private. If decode were to throw, the exception would still leave the loop from the same spot, since the shared method catches nothing, just as the present blocks catch nothing.

A test is hard to write directly because decode is native, so it probably needs a stub library or an instrumented run. What it should pin down is the argument list and the log text for each of the three labels: a packet with extra data, a packet without it giving null and 0, and a negative result that is logged while the loop goes on to the next packet. Running the same cases through all three codec kinds is worthwhile, since their agreement is the whole point of having the step written once.

@@ -185,6 +185,31 @@
 	private void putBackData(FrameDataPacket data) {
 		synchronized (queueLock) {
 			packetQueue.add(0, data);
+		}
+	}
+
+	/**
+	 * Software decode step shared by the audio, H.264 and H.265 loops: hands one packet to the
+	 * native decoder. A negative result is only logged, with label naming the stream; the packet
+	 * is dropped and the calling loop continues.
+	 */
+	private void decodePacket(FrameDataPacket data, String label) {
+		int extraDataLength = 0;
+		byte[] extraData = null;
+
+		// The whole backing array is passed, with its capacity as the length;
+		// InputDataBuf allocates it at exactly extraSize bytes.
+		if (data.extraData != null) {
+			extraData = data.extraData.array();
+			extraDataLength = data.extraData.capacity();
+		}
+
+		// 解码
+		int iDecSize = decode(channel, data.buffer.array(), data.length,
+				extraData, extraDataLength);
+
+		if (iDecSize < 0) {
+			Log.i(TAG, label + " software decode failed...error code:"+ iDecSize);
 		}
 	}
 
@@ -437,28 +462,7 @@
 							}
 							continue;
 						}
-						ByteBuffer buf = data.buffer;
-						buf.rewind();
-
-						int extraDataLength = 0;
-						byte[] extraData = null;
-
-						// The whole backing array is passed, with its capacity as the length;
-						// InputDataBuf allocates it at exactly extraSize bytes.
-						if (data.extraData != null) {
-							extraData = data.extraData.array();
-							extraDataLength = data.extraData.capacity();
-						}
-
-						// 解码
-						int iDecSize = decode(channel, buf.array(),
-								data.length, extraData, extraDataLength);
-
-						// Negative results are only logged; the packet is dropped and decoding
-						// continues.
-						if (iDecSize < 0) {
-							Log.i(TAG, "audio software decode failed...error code:"+ iDecSize);
-						}
+						decodePacket(data, "audio");
 					}
 					// Runs on the decode thread after it sees stopped, so the native channel is
 					// torn down only after its last decode call.
@@ -677,22 +681,7 @@
 						// Decode time is measured here and later subtracted from the pacing delay.
 						decodeTime = SystemClock.uptimeMillis();
 
-						int extraDataLength = 0;
-						byte[] extraData = null;
-
-						if (data.extraData != null) {
-							extraData = data.extraData.array();
-							extraDataLength = data.extraData.capacity();
-						}
-
-						// 解码
-
-						int iDecSize = decode(channel, data.buffer.array(),
-								data.length, extraData, extraDataLength);
-
-						if (iDecSize < 0) {
-							Log.i(TAG, "H264 software decode failed...error code:"+ iDecSize);
-						}
+						decodePacket(data, "H264");
 
 						decodeTime = SystemClock.uptimeMillis() - decodeTime;
 						// The first decoded packet only records its timestamp and skips pacing, so
@@ -935,24 +924,11 @@
 							continue;
 						}
 						
-						int extraDataLength = 0;
-						byte[] extraData = null;
-
-						if (data.extraData != null) {
-							extraData = data.extraData.array();
-							extraDataLength = data.extraData.capacity();
-						}
-
-						// Here the timer starts after the extra-data setup, just before the native
-						// call.
+						// The timer covers the extra-data setup and the native call, as in the
+						// H.264 loop.
 						decodeTime = SystemClock.uptimeMillis();
 
-						// 解码
-						int iDecSize = decode(channel, data.buffer.array(), data.length, extraData, extraDataLength);
-
-						if (iDecSize < 0) {
-							Log.i(TAG, "H265 software decode failed...error code:"+ iDecSize);
-						}
+						decodePacket(data, "H265");
 
 						decodeTime = SystemClock.uptimeMillis() - decodeTime;
 						if (lastNewFrameTime == -9999) {
